The gauge always lets a pointer rest at its end stop for a fixed 6 seconds before it calls getFire(3) on the cooking screen. Callers cannot change that delay to make a dish more or less forgiving. They cannot switch the burn off, for a tutorial say, and they cannot ask how long is left to show a warning. The delay should be settable per gauge, with the default unchanged, and zero or less should turn the burn timer off. The fire should still trigger only once per stay at the end stop, even if the delay changes mid-stay. Callers should be able to read the seconds remaining.

Today the burn timer in act is built around a literal. While the moving pointer sits at its end stop and DiningAreaScreen.isPaused is false, act adds the frame time from Gdx.graphics to fireTime, guarded by fireTime < 6f. It calls getFire(3) the first time fireTime reaches 6f. Any frame off the end stop, or while the dining screen is paused, drops into the else branch and sets fireTime back to 0. The meat gauge is built with setParent(3) and setTime, so both pointers take part. Only the pointer speed can be tuned. The burn delay cannot.

The obvious step is a float field that defaults to 6f, a setter next to setTime, and that field in place of both 6f literals. That alone opens a trap. The present code fires only once per stay because fireTime stops growing after it passes the limit: the guard fireTime < 6f goes false and stays false until the else branch clears it. If the limit becomes a field and a caller lowers it below the fireTime already counted, the guard is false at once. The pointer then sits at its end stop forever and getFire is never called. With fireTime at 4 and the delay lowered to 3, a plain swap never fires during that stay.

So I want the once-per-stay rule held by its own flag rather than by the count. I add a private boolean, burnFired. It is set in the same block that calls getFire and cleared in the else branch next to fireTime = 0f. The accumulation guard becomes burnTime > 0f && !burnFired && !FireExtinguish.isOnFire. In the example above, the next frame adds its delta to 4, the sum is at least 3, and getFire(3) runs once. After that burnFired blocks any further count until the pointer leaves the end stop or the dining screen pauses.

With the default left alone, the behaviour is the same as today. Say fireTime is 5.99 and the frame delta is 0.02. The present lines pass the 5.99 < 6 guard, reach 6.01 and call getFire(3). The new lines pass the flag guard, reach 6.01 ≥ 6, set burnFired and call getFire(3). On later frames at the end stop the present code is blocked by 6.01 < 6 being false. The new code is blocked by burnFired. Neither calls again. The FireExtinguish.isOnFire gate still adds nothing while it is set, and the count carries on from where it stood once it clears, as before.

One small difference is deliberate. If a caller raises the delay after the fire has already triggered in a stay, the old counting rule, with a field swapped in, would start counting again and could fire a second time. The flag keeps it to one call per stay. That matches what the existing comment promises.

For switching the burn off I take zero or less as "off" rather than adding a separate boolean. A second switch would need its own setter and would leave an awkward meaning for a zero delay anyway. A zero delay with the old rule would never fire at all, since the fireTime < delay guard is false from the first frame, so zero would mean off only by accident. With burnTime <= 0 the inner block never runs, so fireTime just holds its value. If the caller turns the timer back on mid-stay, counting resumes from there. That seems fair, and it is the same thing that happens while the extinguish mini game is running. A NaN delay also fails burnTime > 0f, so it reads as off rather than as a timer that can never be reached.

The header comment and the act comments name the 6 seconds and explain once-per-stay through fireTime stopping at 6. Both become false, so I reword them to speak of the burn delay, its default, the off case and the flag. The field gets a javadoc in the same style as time and parent, plus a short Chinese trailing comment like its neighbours.

For reading the state I add a getter for the delay and a method that returns the seconds left in the current stay. It returns -1 when the timer is off, so a caller can tell "off" from "about to burn". It returns 0 once the fire has triggered, and otherwise burnTime - fireTime clamped at 0. With the default 6 and fireTime at 2.5 it returns 3.5. Off the end stop, fireTime is 0 after the next act, so it returns the full delay.

That last point is why reset also clears fireTime and burnFired. Without it, a caller that resets the gauge and reads the time left before the next act would still see the old stay's count, or 0 after a fire. Clearing both in reset has no other effect. The pointers go back to x 0 and 18, which are never at the 186 or 204 end stops, so the next act would clear them anyway.

Nothing a caller uses today changes. The meat code reads UpPointer, DownPointer and state directly, calls setParent, setTime, reset, the start, pause and resume methods and the two result methods. None of those signatures or results move. The new field is private and the new methods are added beside setTime. The parent == 3 gate on the upper pointer and the use of Gdx.graphics.getDeltaTime() instead of the delta argument stay as they are, since they are not part of this request.

A test should pin down several things. With the default, getFire(3) is called exactly once when the moving pointer rests past 6 seconds of frame time. Lowering the delay below the counted time mid-stay fires on the next frame. A delay of 0 or less never fires and getBurnTimeLeft returns -1. Leaving the end stop, or pausing the dining screen, rearms the timer for the next stay. Right after reset, getBurnTimeLeft returns the full delay.

@@ -3,8 +3,9 @@
  * actions, each reaching its end stop in `time` seconds. Callers start, pause, resume and reset
  * each pointer on its own, read a score band 0–4 from each pointer's x, and set `state` to name
  * the pointer that is moving. While that pointer rests at its end stop and the dining screen is
- * not paused, act counts up to 6 seconds and then calls getFire(3) on the cooking screen. A
- * flashing fire image appears once a pointer passes its last scoring band.
+ * not paused, act counts up to a burn delay (6 seconds unless changed, off when zero or less)
+ * and then calls getFire(3) on the cooking screen once per stay. A flashing fire image appears
+ * once a pointer passes its last scoring band.
  */
 package com.selrevik.restaurant.scenes;
 
@@ -43,6 +44,16 @@
 	private TextureAtlas ornamentAtlas = Assets.cooking();	// 标尺装饰的
 																// TextureAtlas对象
 	private float					fireTime;
+	/**
+	 * Seconds the moving pointer may rest at its end stop before getFire(3) is called; zero or
+	 * less turns the burn timer off.
+	 */
+	private float					burnTime		= 6f;	// 指针停在边框多久后起火
+	/**
+	 * Set once getFire has run for the current stay at the end stop, so it runs only once per
+	 * stay even if burnTime changes during it.
+	 */
+	private boolean					burnFired;
 
 	private SimpleImage				Fire;
 
@@ -149,6 +160,9 @@
 		DownPointer.clearActions();
 		DownPointer.setPosition(18, 20);
 		Fire.setVisible(false);
+		// Clears the burn count at once so getBurnTimeLeft reads the full delay before the next act.
+		fireTime = 0f;
+		burnFired = false;
 	}
 
 	/**
@@ -208,27 +222,57 @@
 		this.time = time;
 	}
 
+	/**
+	 * 设置指针停在边框后起火的耗时
+	 * 
+	 * @param burnTime seconds at the end stop before getFire(3) is called; zero or less turns the
+	 *            burn timer off
+	 */
+	public void setBurnTime(float burnTime) {
+		this.burnTime = burnTime;
+	}
+
+	public float getBurnTime() {
+		return burnTime;
+	}
+
+	/**
+	 * Seconds left before getFire(3) is called in the current stay at the end stop: the full delay
+	 * while no stay is being counted, 0 once it has fired, and -1 when the timer is off.
+	 */
+	public float getBurnTimeLeft() {
+		if (burnTime <= 0f) {
+			return -1f;
+		}
+		if (burnFired) {
+			return 0f;
+		}
+		return Math.max(0f, burnTime - fireTime);
+	}
+
 	@Override
 	public void act(float delta) {
 		super.act(delta);
 		// The timer runs only while the moving pointer sits at its end stop: the upper one counts
 		// only when parent is 3, the lower one for any parent. Any other frame sets fireTime back
-		// to 0, so the 6 s count starts over.
+		// to 0 and rearms burnFired, so the burn count starts over.
 		if (((parent == 3 && UpPointer.getX() >= 186 && state == UP)
 				|| (DownPointer.getX() >= 204 && state == DOWN))
 				&& !DiningAreaScreen.isPaused) {
-			if (fireTime < 6f && !FireExtinguish.isOnFire) {
+			if (burnTime > 0f && !burnFired && !FireExtinguish.isOnFire) {
 				// Adds the frame time from Gdx.graphics rather than the delta argument, and adds
-				// nothing while FireExtinguish.isOnFire is set.
+				// nothing while FireExtinguish.isOnFire is set or the burn timer is off.
 				fireTime += Gdx.graphics.getDeltaTime();
-				// getFire runs once per stay at the end stop, because fireTime stops growing after
-				// it passes 6.
-				if (fireTime >= 6f) {
+				// getFire runs once per stay at the end stop; burnFired rather than the count stops
+				// it, so lowering burnTime mid-stay still fires on the next frame.
+				if (fireTime >= burnTime) {
+					burnFired = true;
 					Restaurant.game.getCookingAreaScreen().getFire(3);
 				}
 			}
 		} else {
 			fireTime = 0f;
+			burnFired = false;
 		}
 
 		// act only ever shows the fire; it is hidden again by reset or by a pause method.
